When the home screen's bus subscription fails, all that is left is a bare stack trace, and step and history updates then stop silently. The log should say that updates have stopped, why, and for which view, and should name any unexpected event, so that a frozen screen can be diagnosed.

registerSub builds one RxBus subscription and guards it with a null check on the subscription field. The map step casts every event to Bundle, and any exception that the handler does not catch itself ends in the error action, whose only response is throwable.printStackTrace(). In Rx an error is terminal, yet the field still holds the dead subscription, so the null check keeps later resumes from registering again. The home screen then stays on old values until a resume, a swipe or another selection reloads it, and nothing in the log says that this is the consequence.

I want two facts recorded where they are known. In the map step I still have the event itself, so that is where its type can be named. In the error action I know that the stream is over, so that is where the log should state that live steps and history updates stop, with currentDateType, currentSelectType and the throwable. I keep the stack trace, because it still points at the failing line. Filtering out foreign events or subscribing again after an error would be tempting, but either one changes how the screen behaves. That deserves its own decision, ideally once these log lines show what really arrives.

Take a String posted on the bus. Today the cast throws and only a stack trace appears. With the new lines the log first reads "HomeFragment: bus event is not a Bundle: java.lang.String", then a line saying the subscription ended, with the date type, the select type and the ClassCastException. A null event is less obvious: it passes the cast and probably fails only when the handler uses it, so the trace alone would not mention the bus event. The instanceof test is false for null, so it is logged as "null". A real Bundle logs nothing extra, which matters because live step events may be frequent.

The cast stays, so events take the same path as before. A test should pin down that a String event still reaches the error action and that a Bundle passes through unlogged. I also extend the comment on the null check, since it does not mention that a failed subscription counts as an existing one.

@@ -476,14 +476,20 @@
     }
 
     private void registerSub() {
-        // Registers only once; later onResume calls keep using the existing subscription.
+        // Registers only once; later onResume calls keep using the existing subscription. One that
+        // an error has ended still counts as existing, so it is not replaced here.
         if (subscription == null) {
             subscription = RxBus.getInstance().toObserverable()
                     .map(new Func1<Object, Bundle>() {
                         @Override
                         public Bundle call(Object o) {
                             // Every bus event is cast to Bundle; any other type fails the cast and
-                            // is sent to the error action below.
+                            // is sent to the error action below. The type is logged first, and so
+                            // is a null event, which passes the cast and fails in the handler.
+                            if (!(o instanceof Bundle)) {
+                                LogUtil.e("HomeFragment: bus event is not a Bundle: "
+                                        + (o == null ? "null" : o.getClass().getName()));
+                            }
                             return (Bundle) o;
                         }
                     }).subscribe(new Action1<Bundle>() {
@@ -527,6 +533,12 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // An error ends the stream and registerSub does not start it again, so the log
+                    // says what stops and which view was selected.
+                    LogUtil.e("HomeFragment: bus subscription ended, live steps and history updates stop"
+                            + ", dateType=" + currentDateType
+                            + ", selectType=" + currentSelectType
+                            + ", error=" + throwable);
                     throwable.printStackTrace();
                 }
             });
